A passcode check on the enter passcode screen always uses the input mode the presenter reports at the moment the check runs. Code that starts the check cannot say which mode the passcode was entered in, even when it knows. If the presenter's mode has moved on by then, the action handler is told the later one and cannot tell a plain entry from an entry made before a change.

Let whoever creates the enter-done task optionally give the input mode along with the passcode. Creating it with just a fragment and a passcode must behave as it does today.

The enter-done task is built from a fragment and a passcode, and the constructor stores nothing else of its own. The input mode only appears in execute, which goes from the fragment to its activity, takes the presenter, casts it to EnterPasscodePresenter and asks for getInputMode. That value goes straight into shouldTryPasscode beside the passcode. The two arguments therefore belong to different moments: the passcode is fixed when the task is created, and the mode is whatever the presenter says when the task gets to run.

This matters because of what the mode is for. The comment in execute says it lets the handler tell a plain entry from an entry made before a change. That is a property of the entry, so it is settled when the passcode is submitted. Code that creates the task at that point may well know the answer, but it has no way to pass it on. Whether the presenter's mode really changes between creation and execution in the running app still has to be checked; the code here simply leaves room for it.

I want the mode to be an optional third constructor argument, held in a final field. The existing two-argument constructor delegates with null, and null means that the presenter is asked when the task runs. One alternative is to have the two-argument constructor read the mode from the presenter immediately. That would fix the timing for everyone, but it changes when the activity and presenter are touched, and a caller that relies on the later read would silently get something else. A setter is the other option, but then the mode could change after the task has been handed over, which is the very looseness I want to remove.

Take a passcode submitted as a plain entry, with the presenter switching to the before-a-change mode before execute runs. Under the present lines the handler receives the passcode with the before-a-change mode, because that is what getInputMode returns by then. With the new constructor and the plain mode given, the handler receives the plain mode whatever the presenter says later. If the same task is created with only the fragment and the passcode, the outcome is the same as today: the before-a-change mode, read at execution.

The choice between the two sources goes into a small private method, so execute keeps one line for the mode and the long cast chain lives next to the condition that decides whether it is needed. The call stays inside the try block, so a runtime failure while reaching the presenter surfaces from the same place as before. When a mode is given, that lookup is skipped altogether, so choosing the mode no longer depends on the activity or on the presenter's concrete type. The comment in execute says the mode is read from the presenter, which stops being true in every case, so it has to be reworded around what the handler uses the mode for.

An explicit null in the three-argument form behaves like the short form. I prefer documenting that to rejecting it, since a caller with an optional mode can then pass it through without branching. EnterPasscodeView creates the task with a fragment and a passcode, and that call compiles and behaves as it does now. Whether the view should start passing a mode is a separate decision, and nothing here forces it.

A test should use a handler that records the mode it receives. With a mode given that differs from the presenter's, the recorded one must be the given one, and getInputMode should not be called. With the two-argument constructor, the presenter's mode should be changed after construction and before execute, and the recorded value must be the changed one, which pins the late read. A third case with an explicit null should match the second. The validation exceptions caught in execute are handled as before, so they need no new cases.

@@ -16,10 +16,28 @@
 
     private char[] passcode;
     private Exception exception;
+    // Input mode given by the creator of the task, null if the presenter is to be asked
+    private final PasscodeInputMode inputMode;
 
+    /**
+     * Creates a task which reads the input mode from the enter presenter at the time it runs.
+     */
     public PasscodeActionHandlerEnterDoneTask(Fragment fragment, char[] passcode) {
+        this(fragment, passcode, null);
+    }
+
+    /**
+     * Creates a task which passes the given input mode to the action handler.
+     *
+     * @param fragment  fragment of the enter passcode screen
+     * @param passcode  passcode to be checked by the action handler
+     * @param inputMode mode in which the passcode was entered, or null to read it from the enter
+     *                  presenter at the time the task runs
+     */
+    public PasscodeActionHandlerEnterDoneTask(Fragment fragment, char[] passcode, PasscodeInputMode inputMode) {
         super(fragment);
         this.passcode = passcode;
+        this.inputMode = inputMode;
     }
 
     /**
@@ -40,9 +58,9 @@
     @Override
     public void execute() throws InterruptedException {
         try {
-            // The input mode is read from the presenter, so the handler can tell a plain entry
+            // The input mode is passed along, so the handler can tell a plain entry
             // from an entry made before a change.
-            PasscodeInputMode mode = ((EnterPasscodePresenter)((EnterPasscodeActivity) fragment.getActivity()).presenter).getInputMode();
+            PasscodeInputMode mode = resolveInputMode();
             ((PasscodeActionHandler) actionHandler).shouldTryPasscode(passcode, mode, fragment);
             LogInstrumentation.i(TAG, "Passcode checked");
         } catch (PasscodeValidationFailedToMatchException e) {
@@ -61,4 +79,15 @@
         }
     }
 
+    /**
+     * Returns the input mode given at creation, or the current one of the enter presenter if none
+     * was given.
+     */
+    private PasscodeInputMode resolveInputMode() {
+        if (inputMode != null) {
+            return inputMode;
+        }
+        return ((EnterPasscodePresenter)((EnterPasscodeActivity) fragment.getActivity()).presenter).getInputMode();
+    }
+
 }
